The online users dialog sends its request even when its "key_room_id" argument is absent or blank, so it asks for the listeners of no particular room. Without a usable room id, the dialog should close itself and request nothing. Valid ids must work as before.

onViewReady reads "key_room_id" from the arguments at the moment it adds the roomId query value, and nothing checks the result. The comment there admits that null is passed when the argument is absent. A blank string goes through in the same way. By that point OnlineUsersEventHandler is already bound, and request.enqueue() follows unconditionally, so the dialog waits for an answer to a question that names no room.

I want the id settled before anything else happens in onViewReady, right after the super call. If it is missing or blank, the dialog closes and the method returns, so no handler is bound and no request is created. Skipping only enqueue() would be a smaller change, but it would leave the user with an open dialog that can never be filled. I use dismissAllowingStateLoss() rather than dismiss() because the closing is automatic and should not throw if the fragment state has already been saved.

With no arguments at all, the present code passes null as roomId and enqueues the request; with "   " it passes the three spaces. In both cases the new code closes the dialog and sends nothing. With "8812", both versions bind the handler and send "8812" under the same requestTag to the same URL. I do not trim a valid id or check that it is numeric, because the dialog has no basis for judging its format.

RoomViewController creates the dialog and calls showDialog on it. It probably sets "key_room_id" in between, but that has to be checked, since an opening without the id now ends in a closed dialog. The file's header comment describes the binding and the request as unconditional, so it needs the exception too. A test should pin down that an absent id and a blank id each close the dialog without a request, and that an ordinary id is sent unchanged.

@@ -3,7 +3,8 @@
  * the title and the RecyclerView and keeps both in Binding. onViewReady binds
  * OnlineUsersEventHandler with this dialog and requests the online users under requestTag. The
  * answer, a RoomDownSetUsersEvent, reaches that handler, which can use the public viewBinding and
- * adapter to fill the dialog.
+ * adapter to fill the dialog. Without a usable room id there is no room to ask about, so onViewReady
+ * closes the dialog and neither binds the handler nor sends the request.
  */
 package com.obvovik.lanling.feature.room.fragment
 
@@ -95,11 +96,22 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        val roomId = roomIdArgument()
+        if (roomId == null) {
+            // No answer could ever fill the dialog, so it does not stay open.
+            dismissAllowingStateLoss()
+            return
+        }
         AppEventBus.bindContainerAndHandler(this, OnlineUsersEventHandler(this))
         val request = JsonEventRequest(requestTag, RoomDownSetUsersEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.ROOM_ONLINE_USERS)
-        // Passes null when the argument is absent.
-        request.requestData.addQueryData("roomId", arguments?.getString("key_room_id"))
+        request.requestData.addQueryData("roomId", roomId)
         request.enqueue()
     }
+
+    /**
+     * The room id exactly as passed in "key_room_id", or null when it is absent or blank.
+     */
+    private fun roomIdArgument(): String? =
+        arguments?.getString("key_room_id")?.takeIf { it.isNotBlank() }
 }
